A service reminder tells its readers which contract stage it belongs to only as a code from "1" to "5", and the stage names exist only in a comment. Any screen that wants to show the stage has to keep its own table. A reminder should supply its stage name itself, blank when the stage is unset or unknown, and the five codes should be usable by name.

The class comment spells out what FLAG means: 1 人工核保, 2 初审, 3 问题件, 4 签单不成功, 5 划款不成功. None of that is available to code. getFLAG returns the bare string, and its comment tells the reader to compare it with equals against "1" to "5". Whoever fills or reads a record therefore writes the digit as a literal, as the business class that calls setFLAG("5") does, and whoever wants a label has to copy the wording out of the comment. Such copies can drift apart, and a mistyped digit compiles without complaint.

I want the mapping to sit in the record, next to the comment that defines it. Five public string constants carry the codes, and a new getter, getFLAGMC, turns the stored code into the Chinese name. An enum would be stricter, but FLAG is a String that callers already set with literals, so changing its type would break them, and an enum beside it would add a second representation to convert. String constants equal to today's values fit both old and new callers: setFLAG("5") keeps working, and FLAG_HKBCG is simply a name for the same "5".

With FLAG set to "5", getFLAG gives "5" today and the record offers no name at all; afterwards getFLAG still gives "5" and getFLAGMC gives 划款不成功. With FLAG set to "2", the new getter gives 初审. I derive the name on each call and do not store it, so it follows FLAG if the code is set again, and the record gains no instance field. That matters because the class is Serializable with a fixed id meant to keep old records readable; static constants and a method leave the serialized fields as they are.

FLAG is null until set, so I put the constant on the left of each equals, and a null simply matches nothing. For null, and for any code outside the five such as "6", the getter returns an empty string. The adapter passes other getters of this record straight to setText, and a stage label would probably be used the same way, so a blank is easier to handle there than a null or an exception. Returning the raw code would put a meaningless digit on the screen. The match is exact: " 5" also gives a blank, since trimming would make the name disagree with an equals check on getFLAG. The comment on getFLAG should now point to the constants instead of the digits.

A test should pin each of the five codes to its exact name, so that two swapped labels are caught, and check that a new record and one with "6" both give an empty string. It should also set FLAG twice and confirm that the name follows, and assert that the constants equal "1" to "5", because existing callers pass those literals. Screens that already keep their own labels, if there are any, can move over separately.

@@ -12,6 +12,17 @@
  * 服务提醒：新契约各环节（FLAG 1 人工核保 2 初审 3 问题件 4 签单不成功 5 划款不成功）的一条保单记录。
  */
 public class FuWuTiXingEntivity implements Serializable {
+
+	/** 提醒类别：人工核保 */
+	public static final String FLAG_RGHB = "1";
+	/** 提醒类别：初审 */
+	public static final String FLAG_CS = "2";
+	/** 提醒类别：问题件 */
+	public static final String FLAG_WTJ = "3";
+	/** 提醒类别：签单不成功 */
+	public static final String FLAG_QDBCG = "4";
+	/** 提醒类别：划款不成功 */
+	public static final String FLAG_HKBCG = "5";
 
 	/**
 	 * A fixed id keeps serialized records readable after compatible field changes.
@@ -68,12 +79,35 @@
 	private String XCLXSJ;
 
 	/**
-	 * FLAG is text, so compare it with equals against "1" to "5". It is null until set.
+	 * FLAG is text, so compare it with equals against the FLAG_ constants. It is null until set.
 	 */
 	public String getFLAG() {
 		return FLAG;
 	}
 
+	/**
+	 * The stage name that belongs to FLAG, for display. It is empty when FLAG is unset or is not
+	 * one of the five known codes.
+	 */
+	public String getFLAGMC() {
+		if (FLAG_RGHB.equals(FLAG)) {
+			return "人工核保";
+		}
+		if (FLAG_CS.equals(FLAG)) {
+			return "初审";
+		}
+		if (FLAG_WTJ.equals(FLAG)) {
+			return "问题件";
+		}
+		if (FLAG_QDBCG.equals(FLAG)) {
+			return "签单不成功";
+		}
+		if (FLAG_HKBCG.equals(FLAG)) {
+			return "划款不成功";
+		}
+		return "";
+	}
+
 	public void setFLAG(String fLAG) {
 		this.FLAG = fLAG;
 	}
